Keyboard input only works for a page view built with the width/height constructor. A view inflated from a layout or created with the other constructors never gets an input box, so when the page activates an input field, no keyboard appears. A view created the usual way also loses its box for good after a destroy, so input stays dead after the view is re-attached. The input box should be available whenever the view's context is, or wraps, an Activity with a FrameLayout decor view. When it is not, the view should keep doing nothing rather than crash.

Today the input box, `mEditText`, is created in exactly one place: the constructor that takes `nPxWidth` and `nPxHeight`. That constructor casts the context to `Activity` and the decor view to `FrameLayout`, then adds a new `PxEditText` to it. The other four constructors leave `mEditText` null. `OnActiveInput` starts with `if (mEditText == null) { return; }`, so on those views a native request to show the keyboard is silently dropped. The constructor's own javadoc admits this.

A second path leads to the same dead end. `OnViewDestroy` disposes the box and nulls the field, and its comment says the box is then gone for good. Elsewhere the class is built to survive a destroy: re-attaching rebuilds the native controller and reloads the remembered URL. So a view that is detached without saved state and then attached again shows its page, but can never type into it. For the layout-inflated case the gap is clearer still. The context there is often a theme wrapper around the Activity rather than the Activity itself, so even a naive `instanceof Activity` check would miss it.

I want the box to be created on demand, at the moment it is first needed. A private helper, `ensureEditText`, returns true when a box exists or could be made. `OnActiveInput` calls it in place of the bare null check. The helper walks the context chain through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and `findActivity` is a small static that does that walk. The helper then checks that the window exists and that its decor view really is a `FrameLayout`, and only then builds the `PxEditText` and adds it. If any of this fails, it logs with `PxLog.Error` and returns false, so `OnActiveInput` returns just as it does now. This needs one new import, `android.content.ContextWrapper`.

I considered creating the box in `onAttachedToWindow` instead, next to `onCreate`. It would cover re-attach and the other constructors too. But it would add a view to the decor of every page view, even pages that never take text input. It would also have to be kept in step with destroy and re-create. Creating the box on first activation is cheaper and lives where the need actually arises. Because `OnViewDestroy` already nulls the field, the next activation after a re-attach simply builds a fresh one, with no extra bookkeeping.

I also considered making the width/height constructor use the same forgiving helper. I leave it alone. Its callers get a `ClassCastException` today for a non-Activity context, and changing that into a silent no-op would alter what existing callers observe. That constructor still builds the box eagerly with the same casts. Only its javadoc changes, because the sentence saying the other constructors never get a box becomes false. The comment in `OnViewDestroy` also becomes false, and it now says the box is re-created on the next activation.

The helper passes the unwrapped `Activity` to `PxEditText` rather than `getContext()`. That matches what the eager constructor does, where the context it receives already is the Activity. It also keeps the box's behaviour the same whichever way the view was built. It is added to the same decor `FrameLayout` in both cases, so the existing `Dispose()` call in `OnViewDestroy` probably detaches it the same way. That remains to be checked against `PxEditText` itself.

Take a view inflated from XML whose context is a theme wrapper around an Activity. Today `OnActiveInput` logs "PxView OnActiveInput..." and returns, because `mEditText` is null. No keyboard appears. With the helper, the loop sees the wrapper, steps to its base context, finds the Activity, confirms the decor is a `FrameLayout`, creates and adds the box, and `requestFocus` and `showInput` run as they do for the eager path. Now take a view made with the width/height constructor that is detached while not saved. `onDestroy` calls `OnViewDestroy`, the box is disposed, the view is attached again and the page reloads. Today the next `OnActiveInput` returns early. Afterwards a new box is built and the keyboard shows.

There are a few edge cases. If the context is an application context, the loop ends at a non-wrapper or at a wrapper chain with no Activity, `findActivity` returns null, an error is logged, and nothing is shown, the same user-visible result as today. A null window is guarded for the same reason. `OnDeActiveInput` needs no change. It already tolerates a null `mEditText`, and once the box exists it clears focus as before. Repeated activations do not stack boxes, because the helper returns early when the field is already set.

Nothing a current caller relies on changes. The width/height constructor keeps its casts and its eager creation. `SetPxListener`, `PageLoadUrl`, `PageSendMsg` and `PageClose` are untouched, and their return codes stay as they are. The only observable differences are that keyboard input now works on views built with the other constructors or re-attached after a destroy, and that an unsuitable context now produces an error log line on activation.

A test should pin down three things. A view built with the plain `Context` constructor around an Activity shows the keyboard after the page sends a focus request. A view built with the width/height constructor still shows the keyboard after a detach, destroy and re-attach. Two activations in a row add only one box to the decor view. A fourth case, with a non-Activity context, should check that activation neither throws nor adds anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Parcelable;
@@ -26,9 +27,10 @@
 public class PxView extends View implements PxViewListener {
 
     /**
-     * Only this constructor creates the input box. The context must be an Activity whose decor
-     * view is a FrameLayout, or the casts throw. With the other constructors mEditText stays null,
-     * so OnActiveInput does nothing.
+     * Creates the input box right away. The context must be an Activity whose decor view is a
+     * FrameLayout, or the casts throw. The other constructors, and any view whose box was
+     * disposed by a destroy, create it on the first OnActiveInput instead, when the context is or
+     * wraps such an Activity; otherwise OnActiveInput does nothing.
      */
     public PxView(Context context, int nPxWidth, int nPxHeight) {
         super(context);
@@ -235,7 +237,9 @@
     @Override
     public void OnActiveInput() { //激活输入控件
         PxLog.Log("PxView OnActiveInput...");
-        if (mEditText == null) {
+        // Views built by the other constructors, or whose input box was disposed by a destroy,
+        // get one here on first use.
+        if (!ensureEditText()) {
             return;
         }
         mEditText.requestFocus();
@@ -260,8 +264,7 @@
             mPxViewListener.OnViewDestroy();
         }
         if (mEditText != null) {
-            // After this the input box is gone for good; only the Activity constructor creates
-            // one.
+            // The next OnActiveInput creates a new input box when the context still allows one.
             mEditText.Dispose();
             mEditText = null;
         }
@@ -370,6 +373,36 @@
         return bRet;
     }
 
+    //EditText弹出功能：按需创建输入控件
+    private boolean ensureEditText() {
+        if (mEditText != null) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.getWindow() == null) {
+            PxLog.Error("PxView input box needs an Activity context");
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            PxLog.Error("PxView input box needs a FrameLayout decor view");
+            return false;
+        }
+        mEditText = new PxEditText(activity);
+        ((FrameLayout) decorView).addView(mEditText);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     ///*****************PxView管理处理end********************
 
 
